When categories are enabled, the app shows images through Fresco, but Fresco's memory caches never hear about memory pressure. A trim request clears only Glide's cache, and a system low-memory call does nothing at all. On small devices this keeps decoded bitmaps in memory when the system needs it back.

Fresco's caches should be released when the system runs low, both in the foreground and in the background, but not merely because the UI is hidden. What Glide does at each level must stay unchanged. The reduced cache limits for old low-memory devices, currently written out twice, should be stated once with the same values.

The app holds images in two places, and only one of them reacts to memory pressure. The callback `mMemoryCallbacks` clears Glide when `onTrimMemory` reports MODERATE, BACKGROUND or COMPLETE. Its `onLowMemory` is an empty body. Nothing in the callback touches Fresco, even though `onCreate` initializes Fresco whenever `ThemeEditorConfig.isCategoryVisible` is true.

The cause lies in the way the pipeline is configured. Fresco does not listen to the system by itself. It registers its memory caches with a `MemoryTrimmableRegistry` and expects the application to drive that registry. The builder in `onCreate` sets downsampling, the resize option and, on some devices, a bitmap config and cache limits, but never a registry. Fresco then falls back to one that does nothing, so its caches shrink only through their own size limits.

The existing code already shows that memory matters here. On a low-memory device it switches to `ARGB_4444`, and on SDK 25 or lower it also reduces the cache limits. Those measures cap how much the caches may grow, but they give nothing back once the system asks for memory. Lowering the limits further would hurt scrolling all the time in order to help in rare moments, so releasing memory on demand is the better tool.

The simplest alternative is to call `clearMemoryCaches()` on Fresco's image pipeline next to the Glide call. I decide against it for two reasons. It would need its own check for whether Fresco is initialized, because that depends on `isCategoryVisible`, and asking for the pipeline too early fails. It also discards the distinction between foreground and background pressure, which Fresco models with `MemoryTrimType`. A registry avoids both problems: if Fresco never starts, nothing registers, and a trim walks over an empty set.

So I add a small private registry, `ImageMemoryTrimmer`, that keeps what Fresco registers and forwards a trim type to each entry. The application owns one instance, declared before `mMemoryCallbacks`, and passes it to the pipeline builder on every device, not only on low-memory ones. How much each cache evicts for a given type remains Fresco's decision. Bitmaps still referenced by views on screen are not evicted by such a trim, so a foreground trim does not blank the visible images.

The next choice is which levels count. RUNNING_LOW and RUNNING_CRITICAL mean pressure while the process is running, so they map to `OnSystemLowMemoryWhileAppInForeground`. BACKGROUND, MODERATE and COMPLETE map to `OnSystemLowMemoryWhileAppInBackground`, which are the same three levels at which Glide is cleared. RUNNING_MODERATE is only an early hint, so it stays without effect.

I leave UI_HIDDEN out on purpose. Fresco has a type named `OnAppBackgrounded` that would fit it, but using it would empty the caches every time the user leaves the app for a moment, for example to answer a message. Coming back would then mean decoding the images again although nothing was short of memory. The goal here is to answer pressure, and UI_HIDDEN does not signal any.

Two example levels show the difference. With level 40, BACKGROUND, the present callback clears Glide and leaves Fresco's bitmaps where they are; with the mapping, Fresco's caches first receive the background trim, and then Glide is cleared as before. With level 15, RUNNING_CRITICAL, the present condition is false, so nothing happens; afterwards Fresco receives the foreground trim and Glide is still left alone. Level 20, UI_HIDDEN, maps to null and does nothing in either case.

`onLowMemory` carries no level and can arrive whether or not the app is on screen. The `visible` field already exists for this kind of question, so I use it to choose between the foreground and background types. On platforms that also send COMPLETE at such a moment, the caches may be trimmed twice, and the second pass simply finds little left to evict. I keep Glide out of `onLowMemory`, because its behaviour is meant to stay as it is.

Threading needs some care. The system delivers the callbacks on the main thread, but Fresco creates its caches lazily, and that may happen on another thread. The registry therefore guards its set with a lock. For a trim it copies the set under that lock and calls the caches after releasing it, so foreign code never runs while the lock is held, and a cache that registers during a trim cannot break the iteration. The references are strong, which is acceptable because the pipeline's caches normally live as long as the process and the interface has an unregister method.

Since the builder has to change anyway, I move the configuration out of `onCreate` into `createImagePipelineConfig`. That also lets me fold the two anonymous suppliers into one class, `ReducedCacheParamsSupplier`. Their bodies are identical: a quarter of `maxCacheSize` and half of the four other values. A default of 32 MB with 256 entries gives 8 MB with 128 entries today, and it gives exactly the same afterwards, for both the bitmap cache and the encoded cache. One instance can serve both, because `get()` computes its result from the default on each call and stores nothing itself.

The conditions around the configuration stay as they are. `ARGB_4444` still depends on `DeviceCapability.isLowMemoryDevice()`, and the reduced limits still require SDK 25 or lower as well. Callers elsewhere use `MyApplication.instance` for the package name and assets, and also call `isInitialized()`; none of that is affected. The comment saying that every other level does nothing becomes false, so it has to be reworded to speak about Glide only.

There is a platform limit worth knowing. From Android 14 on, the system no longer sends the RUNNING levels, MODERATE or COMPLETE, while BACKGROUND still arrives. The foreground mapping therefore mostly helps older versions, which are also the ones where small devices are common. I compare exact constants, as the existing condition does, so an unknown future level would have no effect.

A test should run with categories enabled, load an image into Fresco's bitmap cache, release it and confirm with `isInBitmapMemoryCache` that it is cached. After `onTrimMemory` with level 40 or 15 the entry should be gone, and after level 20 it should still be there. The same check fits `onLowMemory` with `visible` set to true and to false. A last case should send a trim with categories disabled, to pin down that an app without Fresco passes through the callback without an exception.

@@ -3,7 +3,8 @@
  * compares the current process name, from the companion's getProcessName, with the package name.
  * Only on a match does it publish the instance and set up config, codecs, memory-trim handling, a
  * background start-up coroutine and, when categories are shown, Fresco. The trim callback reads
- * the visible field, and on deep trims while not visible it marks the app trimmed. getDaoSession
+ * the visible field, and on deep trims while not visible it marks the app trimmed. It also passes
+ * memory pressure on to Fresco's caches, through the registry Fresco is set up with. getDaoSession
  * opens the database session lazily on first use.
  */
 package com.prisario.videoeditor.base
@@ -29,6 +30,9 @@
 import com.prisario.videoeditor.utils.GlideCacheHelper
 import com.prisario.videoeditor.utils.LogUtils
 import com.lb.library.AndroidUtil
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -60,12 +64,37 @@
         return daoSession
     }
 
+    /**
+     * Passes memory pressure on to Fresco's caches. It stays empty, and trimming it does nothing,
+     * while Fresco is not in use.
+     */
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
+
     private val mMemoryCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {}
-        override fun onLowMemory() {}
+
+        /**
+         * Carries no level and may arrive whether or not the app is on screen, so visible picks
+         * the kind of trim. Only Fresco's caches are trimmed here.
+         */
+        override fun onLowMemory() {
+            val trimType = if (visible) {
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            } else {
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            }
+            imageMemoryTrimmer.trim(trimType)
+        }
+
         override fun onTrimMemory(level: Int) {
+            // Fresco also gives memory back at the RUNNING_LOW and RUNNING_CRITICAL levels, which
+            // leave Glide alone.
+            val trimType = trimTypeFor(level)
+            if (trimType != null) {
+                imageMemoryTrimmer.trim(trimType)
+            }
             // Glide's memory cache is cleared for MODERATE, BACKGROUND or COMPLETE; every other
-            // level does nothing.
+            // level leaves it as it is.
             if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                 LogUtils.log("MyApplication:", "回收数据--glide缓存,level:$level")
                 GlideCacheHelper.getInstance().clearMemory(instance)
@@ -80,6 +109,7 @@
         }
     }
 
+    /** Also decides whether onLowMemory counts as a foreground or a background trim. */
     @JvmField
     var visible = false
     private var trimmed = false
@@ -111,6 +141,30 @@
         val myConfiguration = Configuration.Builder()
             .build()
         return myConfiguration
+    }
+
+    /**
+     * Builds Fresco's configuration. The trimmer is set on every device, so the caches can give
+     * memory back under pressure; the cheaper bitmaps and smaller limits are for low-memory
+     * devices only.
+     */
+    private fun createImagePipelineConfig(): ImagePipelineConfig {
+        // Downsampling lets Fresco decode large images at a reduced size.
+        val builder = ImagePipelineConfig.newBuilder(this)
+            .setDownsampleEnabled(true)
+            .setResizeAndRotateEnabledForNetwork(true)
+            .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+        if (DeviceCapability.isLowMemoryDevice()) {
+            // ARGB_4444 takes 2 bytes per pixel instead of ARGB_8888's 4.
+            builder.setBitmapsConfig(Bitmap.Config.ARGB_4444)
+            if (Build.VERSION.SDK_INT <= 25) {
+                // Use reduced memory cache limits on older low-memory devices
+                val paramsSupplier = ReducedCacheParamsSupplier(getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+                builder.setBitmapMemoryCacheParamsSupplier(paramsSupplier)
+                    .setEncodedMemoryCacheParamsSupplier(paramsSupplier)
+            }
+        }
+        return builder.build()
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -136,6 +190,7 @@
             ContextProvider.getInstance().init(this)
             ExportManager.getInstance().setExportLimited(ThemeEditorConfig.isExportLimited)
             AndroidUtil.check(this, -360640607)
+            // A trim that arrives before Fresco has created its caches finds none to trim.
             registerComponentCallbacks(mMemoryCallbacks)
             MediaCodecManager.getInstance().init(this)
             // launch with no dispatcher runs on Dispatchers.Default. Locale setup finishes on IO
@@ -158,46 +213,61 @@
                 )
             }
             if (ThemeEditorConfig.isCategoryVisible) {
-                // Downsampling lets Fresco decode large images at a reduced size.
-                val builder = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setResizeAndRotateEnabledForNetwork(true)
-                if (DeviceCapability.isLowMemoryDevice()) {
-                    // ARGB_4444 takes 2 bytes per pixel instead of ARGB_8888's 4.
-                    builder.setBitmapsConfig(Bitmap.Config.ARGB_4444)
-                    if (Build.VERSION.SDK_INT <= 25) {
-                        // Use reduced memory cache limits on older low-memory devices
-                        builder.setBitmapMemoryCacheParamsSupplier(object : DefaultBitmapMemoryCacheParamsSupplier(getSystemService(ACTIVITY_SERVICE) as ActivityManager) {
-                            // Example: a default 32 MB limit becomes 8 MB, while entry count,
-                            // eviction queue limits and largest entry size are halved. The encoded
-                            // cache below gets the same cuts from the same default base.
-                            override fun get(): MemoryCacheParams {
-                                val bound = super.get()
-                                return MemoryCacheParams(
-                                    bound.maxCacheSize / 4,
-                                    bound.maxCacheEntries / 2,
-                                    bound.maxEvictionQueueSize / 2,
-                                    bound.maxEvictionQueueEntries / 2,
-                                    bound.maxCacheEntrySize / 2
-                                )
-                            }
-                        }).setEncodedMemoryCacheParamsSupplier(object : DefaultBitmapMemoryCacheParamsSupplier(getSystemService(ACTIVITY_SERVICE) as ActivityManager) {
-                            override fun get(): MemoryCacheParams {
-                                val bound = super.get()
-                                return MemoryCacheParams(
-                                    bound.maxCacheSize / 4,
-                                    bound.maxCacheEntries / 2,
-                                    bound.maxEvictionQueueSize / 2,
-                                    bound.maxEvictionQueueEntries / 2,
-                                    bound.maxCacheEntrySize / 2
-                                )
-                            }
-                        })
-                    }
-                }
-                Fresco.initialize(this, builder.build())
+                Fresco.initialize(this, createImagePipelineConfig())
             }
         }
         // Runs in every process, after the main-process block.
         LaunchHelper.init()
+    }
+
+    /**
+     * The registry Fresco hands its memory caches to. Fresco may register from any thread, while
+     * trims come from the system callbacks on the main thread, so the set is guarded by a lock.
+     */
+    private class ImageMemoryTrimmer : MemoryTrimmableRegistry {
+        private val trimmables = LinkedHashSet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.add(trimmable)
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        /**
+         * Each cache decides for itself how much to evict for the given type.
+         */
+        fun trim(trimType: MemoryTrimType) {
+            // The caches are called on a copy, outside the lock, so one that registers meanwhile
+            // neither blocks nor breaks the loop.
+            val targets = synchronized(trimmables) { trimmables.toList() }
+            for (target in targets) {
+                target.trim(trimType)
+            }
+        }
+    }
+
+    /**
+     * Cache limits for older low-memory devices, used for both the bitmap and the encoded cache.
+     * Example: a default 32 MB limit becomes 8 MB, while entry count, eviction queue limits and
+     * largest entry size are halved.
+     */
+    private class ReducedCacheParamsSupplier(activityManager: ActivityManager) : DefaultBitmapMemoryCacheParamsSupplier(activityManager) {
+        override fun get(): MemoryCacheParams {
+            val bound = super.get()
+            return MemoryCacheParams(
+                bound.maxCacheSize / 4,
+                bound.maxCacheEntries / 2,
+                bound.maxEvictionQueueSize / 2,
+                bound.maxEvictionQueueEntries / 2,
+                bound.maxCacheEntrySize / 2
+            )
+        }
     }
 
     companion object {
@@ -262,5 +332,23 @@
         fun isInitialized(): Boolean {
             return Companion::instance.isInitialized
         }
+
+        /**
+         * The Fresco trim type for an onTrimMemory level, or null when Fresco should keep its
+         * caches. UI_HIDDEN is among the latter: it only says that the user left the screen, and
+         * trimming then would decode every image again on return.
+         */
+        private fun trimTypeFor(level: Int): MemoryTrimType? {
+            return when (level) {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                else -> null
+            }
+        }
     }
 }
